The drop-down filter lists for knowledge types, knowledge categories, expert categories, knowledge sorting and expert sorting are five copies of the same row-binding code. Each copy also asks its adapter to refresh every time it draws a row. That keeps an open list laying itself out and redrawing its rows for as long as it is visible, which wastes work on every filter screen. Rows should be bound once per layout pass. The row styling should live in one place so the five lists cannot drift apart. Callers and the look of the lists must stay exactly as they are.

Each of the five public factories builds a PopList from the same layout and gives it an anonymous SelectableAdapter. It then calls select with the caller's position, shows the list under fromView and attaches the click listener. The anonymous adapters differ in only two things: the item type and how the label is read. Four of them call getTitle() on a bean, and the sort list uses the string itself. Everything else in fillView is the same text and is repeated five times. That covers the colour, the fake-bold flag, the check icon's visibility and a trailing notifyDataSetChanged() in both branches.

The notifyDataSetChanged() calls are the real defect. fillView is the adapter's per-row binding step, so it runs while the list is working out what to draw. Telling an adapter that its data changed asks the list to throw away its current layout and bind its rows again. Doing that from inside binding means every bound row schedules another full pass. That pass binds the rows again, and each of them schedules yet another. The list never settles. It keeps relaying out and rebinding for as long as the window is open. Nothing about the data changes between passes, so all of that work is pure waste.

The comment in the knowledge-type adapter already argues against the calls. It says a row's look depends only on its own selection state, because both branches set all three properties. If that is true, nothing needs to be redrawn after a row is bound, because the row has just been drawn correctly. The refresh belongs to the moment the selection changes. Probably that is select on the PopList or the adapter, which lies outside this class. I still have to confirm that it notifies the adapter itself. The first paint is safe either way, because select runs before showAsDropDown, as the comment in the first factory says.

I could delete the ten calls one by one and leave the five copies alone. But the duplication is how the defect spread, and any later styling change would have to be made five times as well. The only thing that truly varies is the label. So I want one private generic builder that returns a SelectableAdapter of T. It takes the context, the data and a small private interface that turns an item into its label text. Each factory keeps its own signature and its own PopList flow. Its adapter block shrinks to a call to the builder with an anonymous label reader for its type.

I considered going further and folding the whole flow into one generic show method. That would also collapse the select, showAsDropDown and setOnItemClickListener lines. Those lines are short, though, and the first factory carries comments explaining their order. Keeping them in each factory leaves that ordering plain and untouched. It also keeps the new surface of the class to one builder and one interface. Nothing about the order changes: select still comes before showAsDropDown, and the listener is still attached last.

Anonymous classes rather than lambdas match how the file already writes its adapters. The interface is private and nested, so no caller can see or depend on it. The builder is private static, like the factories' implicit helpers would be. Its context and label-reader parameters are final because the anonymous adapter captures them. The factories keep their final Context parameters. The parameters are harmless, and changing the signatures buys nothing.

The builder keeps the styling exactly as it is. isSelected(position) picks black_30, fake bold and a visible item_check. Otherwise it picks gray_40, no bold and item_check GONE. Both branches still set all three properties, so a recycled row view never carries leftover styling from the row it showed before. The ViewHolder calls are unchanged: setText on item_text and getView for item_text and item_check.

The label readers come out as four one-liners returning item.getTitle(), one per bean type. The fifth returns the string unchanged, and the sort factory's comment about showing the string as given moves into that reader. The knowledge-type factory's note that its label is always the bean's title moves there too. The remarks about both branches and binding once per row move into the builder. I extend them to say why binding must not notify the adapter.

The class comment says each factory gives its PopList a SelectableAdapter whose fillView styles a single row. That stays broadly true, but it should now say the adapter comes from one shared builder that differs per kind only in how the label is read. The remark that no factory reads or writes a static field stays true, because neither the builder nor the interface touches popupWindow or filterCarPopupWindow.

Take three knowledge types with selectPos 1. Today the first pass binds three rows and fires three refreshes, and the list binds them again. Each later pass repeats the same three binds and three refreshes for as long as the window is up. The picture shows the second row bold in black_30 with its check icon and the other two rows in gray_40 without one. With the change the first pass binds three rows and stops. Further binds happen only when the list has a real reason, such as scrolling or a change of selection. The picture is identical.

For the sort list, take two strings, "newest" and "hottest", with selectPos 0. Today "newest" is drawn bold in black_30 with the check and "hottest" in gray_40. The list then keeps rebinding both rows without end. Afterwards the same two labels come straight from the strings through the pass-through reader, with the same styling and no endless rebinding. An empty list binds no rows before or after. A selectPos that matches no row leaves every row unselected, just as SelectableAdapter decides today, since that decision stays in isSelected.

Callers still call the same five static methods with the same argument types. They get a shown PopList back with their listener attached afterwards. The KnowledgeFragment and ExpertAdviceActivity calls compile unchanged. The builder returns SelectableAdapter of T, the same type the anonymous subclasses had, so whatever setAdapter on PopList accepts today it still accepts. The dismissPopupWindow method and the two public callback interfaces stay as they are.

One risk needs checking. If some path changes the selection while the list is open and relied on these stray refreshes to repaint, that path now depends on select notifying the adapter. I expect SelectableAdapter already does this. The visible flows probably dismiss the window from the item-click listener anyway.

A test should show each list and count fillView calls once the window is idle. The count should be bounded by the visible rows and not keep growing. The test should check that the selected row has black_30, fake bold and a visible check, and that the others have gray_40, no bold and a gone check. It should check that each kind shows the label its reader returns, including raw strings for the sort list. Finally, it should check that select is applied before the window appears, so the first frame is already correct.

@@ -2,7 +2,8 @@
  * Builds and shows drop-down filter lists anchored under a view, with one static factory for each
  * kind of item: knowledge types, knowledge categories, expert categories, plain sort strings and
  * expert sort options. Each factory inflates the same list layout into a PopList and gives it a
- * SelectableAdapter whose fillView styles a single row. It then passes the caller's selected
+ * SelectableAdapter from one shared builder whose fillView styles a single row; the kinds differ
+ * only in how an item's label is read. It then passes the caller's selected
  * position, shows the list under fromView and attaches the click listener last. The returned
  * PopList is the caller's handle to the open list, and none of the factories reads or writes a
  * static field of this class.
@@ -36,30 +37,13 @@
     public static PopList showKnowledgeTypePopupWindow(final Context mContext, List<KnowledgeInfo.TypeBean> data, View fromView, int selectPos, AdapterView.OnItemClickListener listener) {
         PopList filterList = new PopList(PopList.inflate(mContext, R.layout.layout_pop_list));
 
-        filterList.setAdapter(new SelectableAdapter<KnowledgeInfo.TypeBean>(mContext, data, R.layout.item_default_drop_down) {
+        filterList.setAdapter(createDropDownAdapter(mContext, data, new TitleProvider<KnowledgeInfo.TypeBean>() {
             @Override
-            public void fillView(ViewHolder holder, KnowledgeInfo.TypeBean mItem, int position) {
-                // fillView runs once per visible row, and here the label is always the bean's
-                // title.
-                holder.setText(R.id.item_text, mItem.getTitle());
-                TextView textView = holder.getView(R.id.item_text);
-                ImageView imageView = holder.getView(R.id.item_check);
-                // Both branches set the colour, the bold flag and the check visibility, so a row's
-                // look depends only on its own selection state and never on what the row showed
-                // before.
-                if (isSelected(position)) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black_30));
-                    textView.getPaint().setFakeBoldText(true);
-                    imageView.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.gray_40));
-                    textView.getPaint().setFakeBoldText(false);
-                    imageView.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                }
+            public String getTitle(KnowledgeInfo.TypeBean item) {
+                // Here the label is always the bean's title.
+                return item.getTitle();
             }
-        });
+        }));
         // The selection is set before showAsDropDown, so the rows already have the chosen position
         // in place when the window first appears.
         filterList.select(selectPos);
@@ -77,25 +61,12 @@
     public static PopList showKnowledgeCategoryPopupWindow(final Context mContext, List<KnowledgeInfo.CategoryBean> data, View fromView, int selectPos, AdapterView.OnItemClickListener listener) {
         PopList filterList = new PopList(PopList.inflate(mContext, R.layout.layout_pop_list));
 
-        filterList.setAdapter(new SelectableAdapter<KnowledgeInfo.CategoryBean>(mContext, data, R.layout.item_default_drop_down) {
+        filterList.setAdapter(createDropDownAdapter(mContext, data, new TitleProvider<KnowledgeInfo.CategoryBean>() {
             @Override
-            public void fillView(ViewHolder holder, KnowledgeInfo.CategoryBean mItem, int position) {
-                holder.setText(R.id.item_text, mItem.getTitle());
-                TextView textView = holder.getView(R.id.item_text);
-                ImageView imageView = holder.getView(R.id.item_check);
-                if (isSelected(position)) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black_30));
-                    textView.getPaint().setFakeBoldText(true);
-                    imageView.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.gray_40));
-                    textView.getPaint().setFakeBoldText(false);
-                    imageView.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                }
+            public String getTitle(KnowledgeInfo.CategoryBean item) {
+                return item.getTitle();
             }
-        });
+        }));
         filterList.select(selectPos);
         filterList.showAsDropDown(fromView);
         filterList.setOnItemClickListener(listener);
@@ -108,25 +79,12 @@
     public static PopList showExpertsCategoryPopupWindow(final Context mContext, List<ExpertAdviceInfo.CategoryBean> data, View fromView, int selectPos, AdapterView.OnItemClickListener listener) {
         PopList filterList = new PopList(PopList.inflate(mContext, R.layout.layout_pop_list));
 
-        filterList.setAdapter(new SelectableAdapter<ExpertAdviceInfo.CategoryBean>(mContext, data, R.layout.item_default_drop_down) {
+        filterList.setAdapter(createDropDownAdapter(mContext, data, new TitleProvider<ExpertAdviceInfo.CategoryBean>() {
             @Override
-            public void fillView(ViewHolder holder, ExpertAdviceInfo.CategoryBean mItem, int position) {
-                holder.setText(R.id.item_text, mItem.getTitle());
-                TextView textView = holder.getView(R.id.item_text);
-                ImageView imageView = holder.getView(R.id.item_check);
-                if (isSelected(position)) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black_30));
-                    textView.getPaint().setFakeBoldText(true);
-                    imageView.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.gray_40));
-                    textView.getPaint().setFakeBoldText(false);
-                    imageView.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                }
+            public String getTitle(ExpertAdviceInfo.CategoryBean item) {
+                return item.getTitle();
             }
-        });
+        }));
         filterList.select(selectPos);
         filterList.showAsDropDown(fromView);
         filterList.setOnItemClickListener(listener);
@@ -140,26 +98,13 @@
     public static PopList showKnowledgeSortPopupWindow(final Context mContext, List<String> data, View fromView, int selectPos, AdapterView.OnItemClickListener listener) {
         PopList filterList = new PopList(PopList.inflate(mContext, R.layout.layout_pop_list));
 
-        filterList.setAdapter(new SelectableAdapter<String>(mContext, data, R.layout.item_default_drop_down) {
+        filterList.setAdapter(createDropDownAdapter(mContext, data, new TitleProvider<String>() {
             @Override
-            public void fillView(ViewHolder holder, String mItem, int position) {
+            public String getTitle(String item) {
                 // The string is shown as given, with no title lookup.
-                holder.setText(R.id.item_text, mItem);
-                TextView textView = holder.getView(R.id.item_text);
-                ImageView imageView = holder.getView(R.id.item_check);
-                if (isSelected(position)) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black_30));
-                    textView.getPaint().setFakeBoldText(true);
-                    imageView.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.gray_40));
-                    textView.getPaint().setFakeBoldText(false);
-                    imageView.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                }
+                return item;
             }
-        });
+        }));
         filterList.select(selectPos);
         filterList.showAsDropDown(fromView);
         filterList.setOnItemClickListener(listener);
@@ -172,29 +117,53 @@
     public static PopList showExpertsSortPopupWindow(final Context mContext, List<ExpertAdviceInfo.SortBean> data, View fromView, int selectPos, AdapterView.OnItemClickListener listener) {
         PopList filterList = new PopList(PopList.inflate(mContext, R.layout.layout_pop_list));
 
-        filterList.setAdapter(new SelectableAdapter<ExpertAdviceInfo.SortBean>(mContext, data, R.layout.item_default_drop_down) {
+        filterList.setAdapter(createDropDownAdapter(mContext, data, new TitleProvider<ExpertAdviceInfo.SortBean>() {
             @Override
-            public void fillView(ViewHolder holder, ExpertAdviceInfo.SortBean mItem, int position) {
-                holder.setText(R.id.item_text, mItem.getTitle());
+            public String getTitle(ExpertAdviceInfo.SortBean item) {
+                return item.getTitle();
+            }
+        }));
+        filterList.select(selectPos);
+        filterList.showAsDropDown(fromView);
+        filterList.setOnItemClickListener(listener);
+        return filterList;
+    }
+
+    /**
+     * Turns one drop-down item into the text shown for its row.
+     */
+    private interface TitleProvider<T> {
+        String getTitle(T item);
+    }
+
+    /**
+     * Builds the adapter shared by every drop-down list. titleProvider supplies each row's label;
+     * everything else about a row depends only on whether the adapter reports its position as
+     * selected.
+     */
+    private static <T> SelectableAdapter<T> createDropDownAdapter(final Context mContext, List<T> data, final TitleProvider<T> titleProvider) {
+        return new SelectableAdapter<T>(mContext, data, R.layout.item_default_drop_down) {
+            @Override
+            public void fillView(ViewHolder holder, T mItem, int position) {
+                // fillView runs once per visible row, and the label comes from titleProvider.
+                holder.setText(R.id.item_text, titleProvider.getTitle(mItem));
                 TextView textView = holder.getView(R.id.item_text);
                 ImageView imageView = holder.getView(R.id.item_check);
+                // Both branches set the colour, the bold flag and the check visibility, so a row's
+                // look depends only on its own selection state and never on what the row showed
+                // before. Binding a row therefore never notifies the adapter: doing so would make
+                // the list lay itself out and bind its rows again and again while it is open.
                 if (isSelected(position)) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.black_30));
                     textView.getPaint().setFakeBoldText(true);
                     imageView.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
                 } else {
                     textView.setTextColor(mContext.getResources().getColor(R.color.gray_40));
                     textView.getPaint().setFakeBoldText(false);
                     imageView.setVisibility(View.GONE);
-                    notifyDataSetChanged();
                 }
             }
-        });
-        filterList.select(selectPos);
-        filterList.showAsDropDown(fromView);
-        filterList.setOnItemClickListener(listener);
-        return filterList;
+        };
     }
 
     /**
